The check-box row decides twice which platform it is on: once when it inflates its box and again on every touch release. If those two answers ever disagree, a tap toggles the box that was never inflated and crashes. The row should decide once, at bind time, and a tap should always toggle the box that was actually inflated. The stub lookup in the bind step also repeats itself and should be simplified.

Today bindViews calls HeyWidgetUtils.isWearOS(context) and then, in each branch, looks up a ViewStub by id and inflates it. The only differences between the branches are the stub id and the field that receives the result: systemCheckBox for checkbox_viewstub, checkBox for heycheckbox_viewstub. On ACTION_UP, onTouchEvent asks HeyWidgetUtils.isWearOS(getContext()) again and toggles whichever field that second answer points to. The comment there already admits the weakness. Correctness depends on two separate calls, with possibly different Context objects, agreeing. Nothing in this class enforces that.

The row already records its decision: exactly one of the two fields is non-null after bindViews. So onTouchEvent should not ask the platform again. It should toggle systemCheckBox when that field is set and checkBox otherwise. I prefer this to caching a boolean copy of the platform answer. A flag would be a second source of truth beside the fields, while the fields are what gets dereferenced anyway. Checking the field that is about to be toggled rules out the null dereference by construction.

In bindViews I call isWearOS once into a local, pick the stub id with a conditional, and do a single findViewById. The branch then only casts and assigns. The casts have to stay in separate branches because the two fields have different types. I also update the comment in onTouchEvent, since it will no longer describe what the code does. The comment in bindViews stays true. Public fields, getters and setTitle keep their names and results, so getCheckBox() on a non-Wear device still returns the inflated HeyCheckBox. Callers that toggle single.checkBox directly behave as before.

For example, on a non-Wear device bindViews finds heycheckbox_viewstub and sets checkBox, leaving systemCheckBox null. An ACTION_UP toggles checkBox under both the present and the new lines. Now suppose isWearOS(getContext()) returns true at touch time although bindViews saw false, which could probably happen if the check depends on the context it is given. The present code calls systemCheckBox.toggle() on null and throws a NullPointerException. The new code sees systemCheckBox is null and toggles checkBox. The mirrored case, a Wear OS bind followed by a non-Wear answer at touch time, works the same way in reverse. Events other than ACTION_UP still go straight to super.onTouchEvent, and the return value is unchanged.

A test should pin down that a row built on the non-Wear path flips checkBox.isChecked after a dispatched ACTION_UP and leaves getSystemCheckBox() null. Ideally a second test stubs isWearOS so it differs between bind and touch, and checks that the tap toggles the inflated box instead of throwing.

@@ -45,11 +45,12 @@
         contentTextView.setText(text);
         // Exactly one of systemCheckBox and checkBox is assigned here, so the getter for the other
         // one returns null.
-        if (HeyWidgetUtils.isWearOS(context)) {
-            ViewStub viewStub = findViewById(R.id.checkbox_viewstub);
+        boolean wearOS = HeyWidgetUtils.isWearOS(context);
+        ViewStub viewStub =
+                findViewById(wearOS ? R.id.checkbox_viewstub : R.id.heycheckbox_viewstub);
+        if (wearOS) {
             systemCheckBox = (CheckBox) viewStub.inflate();
         } else {
-            ViewStub viewStub = findViewById(R.id.heycheckbox_viewstub);
             checkBox = (HeyCheckBox) viewStub.inflate();
         }
     }
@@ -65,9 +66,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // This asks isWearOS again instead of checking which field is set. It must give the
-            // same answer as it did during bindViews, or the field toggled here is null.
-            if (HeyWidgetUtils.isWearOS(getContext())) {
+            // Toggle whichever box bindViews inflated, rather than asking isWearOS again, so the
+            // platform decision is made only once.
+            if (systemCheckBox != null) {
                 systemCheckBox.toggle();
             } else {
                 checkBox.toggle();
